Staff can only give a punishment length in a single unit today: "30m", "2d" and "12h" work, but a length like a day and a half has to be rounded or converted by hand. Typing "1d12h" is treated as unparsable and the command rejects it. Moderators should be able to chain several amount-and-unit pairs, such as "1d12h" or "2h30m", and have them added together. Every input that works now should give the same expiry as before. Malformed input, including a number left without a unit at the end, should still be rejected.

Right now `parseTime` lowercases and trims the input and checks for the permanent keywords. After that it treats the last character as the unit and everything before it as a single number for `Long.parseLong`. For "1d12h" the unit is 'h' and the number text is "1d12", which throws `NumberFormatException`. The catch then returns -2, so the ban and mute commands refuse a perfectly reasonable duration. The cause is the assumption that a duration is exactly one number followed by one unit.

I want the parser to walk the string from left to right as a sequence of segments. Each segment is a run of digits ended by a unit letter. Each segment's milliseconds are added to a running offset, and the expiry is the current time plus that offset. A single-segment input is just the case where the loop runs one segment, so "30m", "2d" and "30M" (after lowercasing) keep their current meaning. "30m" still yields now plus 1_800_000. "1d12h", which returns -2 today, yields now plus 86_400_000 plus 43_200_000, that is now plus 129_600_000.

The present code has the unit table inline in a `switch` expression. With several segments, that mapping is needed once per segment, so I'll pull it into a small private helper that returns the milliseconds per unit letter. The helper keeps the existing convention of throwing `NumberFormatException` for an unknown letter, so the existing catch still turns it into -2. Another option is a regex over the whole string, but I'd then have to match the exact rejection behaviour of `Long.parseLong`. A plain character loop makes that easier to reason about, and it fits the rest of the method.

Edge cases need care so that nothing that is rejected today becomes accepted. An empty string never enters the loop and leaves the offset at zero. A final check returns -2 when the offset is not positive, which replaces the `charAt` exception the current code relied on. A bare unit like "d" reaches `Long.parseLong("")`, which throws as before. A trailing number without a unit, such as "1d12", leaves an unconsumed tail, so the segment start does not reach the end of the string and the input is rejected. Zero or negative segment values still return -2 through the same `val <= 0` check. An inner space like "5 m" ends the digit run at the space, and the space is not a known unit, so it is still unparsable.

Signs need one detail. `Long.parseLong` accepts a leading '+' or '-', so "+5m" is five minutes today and "-5m" is rejected for being negative. To keep that, the loop lets a sign through only as the first character of a segment. "+5m" still parses, and "-5m" still reaches the `val <= 0` rejection. A sign anywhere else, as in "5-m" or "5m+", ends up as a unit letter or a dangling tail and gives -2, the same result as today.

Repeated units such as "1h1h" will simply add up to two hours. I see no reason to reject them, and summing is the least surprising reading. Order is also free, so "30m1h" equals "1h30m". Overflow for absurd values behaves much as before, since the multiplication is unchecked as it is now. If a sum ends up non-positive, the final check happens to reject it.

The `IndexOutOfBoundsException` arm of the catch no longer has a source in the loop, but leaving it costs nothing and keeps the method defensive. The comment above the method and the one about empty input or a bare unit must be rewritten so they describe the segment rule rather than the single-suffix rule. The other comments about lowercasing and rejecting values of zero or below stay true.

A test should pin down "1d12h" and "2h30m" against their summed offsets within a small tolerance, as the existing "2d" test does. It should also check that "1d12", "d", "" and "5m+" still return -2, and that "kalici" still returns -1. `formatMillis` and the callers need no change, because they only consume the absolute expiry.

@@ -40,30 +40,43 @@
         return seconds + " saniye";
     }
 
-    // Returns an absolute expiry time, -1 for permanent or -2 for unparsable input
+    // Returns an absolute expiry time, -1 for permanent or -2 for unparsable input.
+    // Several amount-unit pairs may be chained, so "1d12h" or "2h30m" are summed.
     public static long parseTime(String input) {
         if (input == null) return -2L;
         // Input is trimmed and lowercased, so "30M" means 30 minutes.
         String s = input.toLowerCase().trim();
         if (s.equals("kalici") || s.equals("permanent") || s.equals("p")) return -1L;
         try {
-            // Empty input or a bare unit like "d" throws here and returns -2.
-            char unit = s.charAt(s.length() - 1);
-            long val = Long.parseLong(s.substring(0, s.length() - 1));
-            // A value of zero or below is rejected.
-            if (val <= 0) return -2L;
-            long now = System.currentTimeMillis();
-            long offset = switch (unit) {
-                case 's' -> val * 1_000L;
-                case 'm' -> val * 60_000L;
-                case 'h' -> val * 3_600_000L;
-                case 'd' -> val * 86_400_000L;
-                // An unknown unit is unparsable too; the catch below returns -2.
-                default -> throw new NumberFormatException();
-            };
-            return now + offset;
+            // Each segment is digits followed by a unit. Empty input, a bare unit like "d"
+            // or trailing digits without a unit return -2.
+            long offset = 0L;
+            int start = 0;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                // A sign is allowed only at the start of a segment, as Long.parseLong accepts it.
+                if (Character.isDigit(c) || (i == start && (c == '+' || c == '-'))) continue;
+                long val = Long.parseLong(s.substring(start, i));
+                // A value of zero or below is rejected.
+                if (val <= 0) return -2L;
+                offset += val * unitMillis(c);
+                start = i + 1;
+            }
+            if (start != s.length() || offset <= 0) return -2L;
+            return System.currentTimeMillis() + offset;
         } catch (NumberFormatException | IndexOutOfBoundsException e) {
             return -2L;
         }
     }
+
+    // Milliseconds per unit letter. An unknown unit is unparsable too; parseTime returns -2.
+    private static long unitMillis(char unit) {
+        return switch (unit) {
+            case 's' -> 1_000L;
+            case 'm' -> 60_000L;
+            case 'h' -> 3_600_000L;
+            case 'd' -> 86_400_000L;
+            default -> throw new NumberFormatException();
+        };
+    }
 }
